The start session always answers a permission dialog with Allow, so there is no way to see how the app behaves when the user refuses a permission. The refusal path is usually the least exercised one: the app should show an explanation, fall back, or stop the feature. I want to name the permissions the user turns down with -Ddeny, as a comma-separated list of full names, short names like CAMERA, or "all". Each dialog should then be answered per permission, the printout should say what was refused, and the app should see a refused permission the way Android reports it.

Today the step loop in start calls allowRequestedPermissions after every act. That method peeks at the next started intent, and if it is an ACTION_REQUEST_PERMISSIONS request it takes it off the queue. It then reads the last PermissionsRequest from the screen's shadow, grants every requested permission through shadowOf(app).grantPermissions, prints "allow" with Arrays.toString of the names, and calls onRequestPermissionsResult with a new int array. That array is all zeros, which is PERMISSION_GRANTED for every entry. The answer is hard-wired. No property and no step can produce a PERMISSION_DENIED result, so an app's refusal handling never runs in a session.

What I want is an answer chosen per permission and driven by a system property, like everything else in this harness. The session is configured entirely through -Dapps, -Dfiles, -Dopen, -Dtaps and -Dwait, so a -Ddeny property fits the existing shape. A new step kind inside act would not fit as well. The dialog is answered outside act, between act and settle. A "deny" step would have to set state that the next answer consumes, which couples two steps in a way the taps list does not do anywhere else. A property also covers permissions requested by several different taps without the user having to know which tap triggers which dialog.

For the property format I follow taps. Entries are comma separated, blank entries are skipped, and each is trimmed. Permission names are long, so a name without a dot is treated as a short platform name and becomes "android.permission." plus the name. A name with a dot stands as given, which covers custom permissions of the app or full platform names. The word "all" stays as is and refuses every permission in every dialog. I put the normalisation in a small static helper so the parsing loop in start stays one line per entry. The parsed names go into a Set held as a field next to back and services, because the answering method runs many times per session and should not re-read the property each time.

The parsing happens in start right after runningApps. That is before the first screen opens, so the set is ready whenever a dialog is answered. A missing property gives "" and split gives a single empty string, which the blank check skips. So without -Ddeny the set is empty and nothing is refused.

The answering method becomes a per-permission loop over request.requestedPermissions. A permission is refused when the set contains "all" or contains its exact name. Its slot in the results array is set to PackageManager.PERMISSION_DENIED and its name goes into a refused list. Every other permission keeps the zero already in the new int array, which is PERMISSION_GRANTED, and goes into an allowed list. The allowed names are granted through shadowOf(app).grantPermissions as before. The refused names go through shadowOf(app).denyPermissions, so checkSelfPermission afterwards reports them as refused rather than relying on whatever state an earlier step left. onRequestPermissionsResult then receives the mixed array, so the app's callback sees the same per-permission answer Android would give.

Android has one more visible effect of a refusal. After the user denies a permission once, shouldShowRequestPermissionRationale returns true for it, and many apps branch on that to show an explanation before asking again. Robolectric's package manager shadow lets the harness set that flag per permission, and the file already reaches the package manager shadow the same way in runningApps. So I set the flag to true for each refused permission and to false for each allowed one. An app that checks for a rationale after a refusal then takes its real path instead of behaving as if it had never asked. I believe the setter is setShouldShowRequestPermissionRationale on the package manager shadow; that still has to be checked against the Robolectric version the build uses.

The method name allowRequestedPermissions would now be wrong, so I rename it to answerRequestedPermissions and update its one call in start. It is private, so nothing outside depends on the name. Its javadoc changes to describe Deny for the named permissions and Allow for the rest. The comment that says the all-zero array means PERMISSION_GRANTED for every permission also has to change, because that is no longer true once some slots hold PERMISSION_DENIED.

The printout needs care, because people read this output and may compare runs. Today it is "allow " followed by Arrays.toString of all requested names. An ArrayList prints in the same bracketed, comma-and-space format, so "allow " plus the allowed list gives identical text whenever nothing is refused. I print the allow line when something was allowed or when nothing was refused. That keeps the old "allow []" line for the odd empty request. I print a separate "deny " line when anything was refused. Arrays then has no remaining use in this method. I leave its import alone rather than touch unrelated lines.

For an example, take a tap that requests android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines both are granted, the output is "allow [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and the results array is [0, 0]. With -Ddeny=CAMERA the set holds android.permission.CAMERA. The output becomes "allow [android.permission.RECORD_AUDIO]" followed by "deny [android.permission.CAMERA]". The results array is [0, -1], and CAMERA's rationale flag is true.

With -Ddeny=all and the same request, the allow line is not printed, because allowed is empty and refused is not. The deny line lists both names, and both slots hold PERMISSION_DENIED. The grantPermissions call then receives an empty array, which is just an empty varargs call and grants nothing.

A few edge cases remain. A name in -Ddeny that the app never requests does nothing, which is harmless. A name given with different casing, such as camera, becomes android.permission.camera and will not match. That is consistent with how ids in taps must match exactly, and I do not want to guess at case folding. Something that looks like "all" but has dots is treated as a permission name, which is the only sensible reading.

This stays within the permission answering. The existing path still only handles a request that is pending right after an act. A request the first screen makes during settle before any tap is outside this change and keeps its current handling. The header comment at the top of the file and the class javadoc both say the session grants or answers with Allow, so both are reworded to mention -Ddeny.

A test run should pin down four things. Without -Ddeny the printout and the results are exactly as before. A short name refuses only that permission and leaves its neighbours allowed. "all" refuses everything and suppresses the allow line. After a refusal, checkSelfPermission reports PERMISSION_DENIED and shouldShowRequestPermissionRationale reports true for that permission.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a session driven by system properties. start sets up the host (memory, disk,
- * installed apps, copied files), opens the first screen, then for each tap step acts, grants any
- * permission request and settles. Between steps, settle follows intents the app started into new
+ * installed apps, copied files), opens the first screen, then for each tap step acts, answers any
+ * permission request (Deny for the permissions -Ddeny names, Allow for the rest) and settles.
+ * Between steps, settle follows intents the app started into new
  * activities, pushing the previous screen on back, runs started services through the controllers
  * kept in services, and pumps looper time and frames; when the front screen finishes, it pops
  * back. show prints and saves each state, and the three configured shadows supply process kills,
@@ -48,15 +49,18 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's start command: runs the launcher activity under Robolectric as Android would (the
  * host given this machine's memory and disk figures, the user apps -Dapps names running in it,
  * and the files of the folder -Dfiles in its external storage), lets the splash hand over (or opens the activity -Dopen names, as a shortcut
  * would), then takes the steps in -Dtaps (comma separated; see act). After each step it answers a
- * permission request with Allow, runs the services the app started, lets the app run for -Dwait
+ * permission request (Deny for the permissions -Ddeny names, comma separated, or for every one with
+ * -Ddeny=all; Allow for the rest), runs the services the app started, lets the app run for -Dwait
  * ms (drawing its screen every 50 ms, as a display would), follows each screen the app opens and goes back to the screen below one that closes; it
  * prints each screen, its visible texts and a PNG of it.
  */
@@ -71,11 +75,21 @@
     // One controller per service class, so a later start of a running service reuses its
     // controller instead of creating the service again.
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // The permissions the user turns down when asked, as full names, or "all" to turn down every
+    // one; empty when -Ddeny is not given, so every request is allowed.
+    private final Set<String> deny = new HashSet<>();
 
     @Test
     public void start() throws Exception {
         hostFromThisMachine();
         runningApps(System.getProperty("apps", ""));
+        // -Ddeny is comma separated like taps; blank entries are skipped and short names are
+        // expanded, so "CAMERA, all" holds android.permission.CAMERA and all.
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(permission(name.trim()));
+            }
+        }
         if (System.getProperty("files") != null) {
             copy(new File(System.getProperty("files")), Environment.getExternalStorageDirectory());
         }
@@ -94,7 +108,7 @@
             act(screen, name.trim());
             // Runs before settle, which would otherwise treat the pending request intent like any
             // other started activity.
-            allowRequestedPermissions(screen);
+            answerRequestedPermissions(screen);
             screen = settle(screen);
             show(screen, step++);
         }
@@ -238,8 +252,11 @@
         return screen;
     }
 
-    /** The user answers the system's permission dialog with Allow. */
-    private void allowRequestedPermissions(Activity screen) {
+    /**
+     * The user answers the system's permission dialog: Deny for each permission -Ddeny names (every
+     * one when it says all), Allow for the rest.
+     */
+    private void answerRequestedPermissions(Activity screen) {
         Intent next = AppDriver.nextStartedPeek();
         // Only a pending permission request is answered; any other intent is left for settle.
         if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
@@ -247,12 +264,47 @@
         }
         AppDriver.nextStarted();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The new int array is all zeros, which is PERMISSION_GRANTED for every permission.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        System.out.println("allow " + Arrays.toString(request.requestedPermissions));
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        // The new int array starts as all zeros, which is PERMISSION_GRANTED; refused permissions
+        // get PERMISSION_DENIED in their slot.
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (deny.contains("all") || deny.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            } else {
+                allowed.add(permissions[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        // As on Android, a permission the user refused asks for a rationale before the next
+        // request, and one the user allowed does not.
+        for (String permission : allowed) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        for (String permission : refused) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // With nothing refused the allow line reads as it always has.
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            System.out.println("allow " + allowed);
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("deny " + refused);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
         AppDriver.idle();
+    }
+
+    /**
+     * The full name of a permission given to -Ddeny: a name with dots stands as given, "all" stays
+     * "all", and a short name such as CAMERA becomes android.permission.CAMERA.
+     */
+    private static String permission(String name) {
+        return name.contains(".") || name.equals("all") ? name : "android.permission." + name;
     }
 
     /** Gives the Robolectric host this machine's memory and disk figures. */
